On publish rows the send-to-driver button, and on received rows the pay button, start a new screen on every tap. A quick double tap stacks two copies of that screen. Both buttons should ignore rapid repeat taps, the same way tapping the row to open its details already does.

The row click listener already guards against rapid repeat taps. It starts SourceDetailActivity only inside an `if(ClickUtils.isFastClick())` block. The two action buttons that also start activities have no such guard. The send-to-driver listener always builds an intent for SearchDriverListActivity and calls `context.startActivity`, and so does the pay listener for PayGoodsActivity. For a publish row or a payable received row, two taps in quick succession put two copies of the target screen on the back stack. For pay, that means two payment screens for the same `orderId` with the same `freightPrice`. The user then has to back out of a duplicate payment page, which is the riskier of the two cases.

I want the same check the row click uses, applied around the body of each of these two `onClick` methods. Reusing `ClickUtils.isFastClick()` keeps the meaning of "too fast" consistent across the row and its buttons. It also needs no new state in the adapter. A timestamp field kept in the adapter would duplicate what that utility probably already tracks, and it could disagree with the row's behaviour. The intents themselves stay the same: the same extras are sent, `orderId` from both buttons and `type` 1 and `freightPrice` from pay, and only whether the start happens is gated.

I am leaving the close, delete, edit and republish buttons alone. Close and delete open a presenter dialog rather than a screen. Edit posts an event. Republish calls the presenter directly. Debouncing those is a different question and not part of the duplicate-screen problem. Since `ClickUtils` is probably a shared timer, a button tap right after a row tap may also be swallowed. That matches how the row already behaves with respect to other taps.

Take two taps on the pay button of a received row whose `getShipperpaystatus()` and `getPaymenttype()` are both 0, a fraction of a second apart. Today both taps reach `startActivity`, so two PayGoodsActivity instances open. With the guard, the first tap passes `isFastClick()` and opens one instance. The second is probably rejected and does nothing. A test should tap each button twice within the fast-click window and assert that exactly one activity start occurs. It should also check that a second tap well after the window still opens the screen.

@@ -218,11 +218,14 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SearchDriverListActivity.class);
-                // Only the record id is passed to SearchDriverListActivity, under orderId.
-                intent.putExtra("orderId", list.get(position).getId());
-                context.startActivity(intent);
+                // Same repeat-tap guard as the row click, so a double tap opens one screen.
+                if(ClickUtils.isFastClick()){
+                    Intent intent = new Intent();
+                    intent.setClass(context, SearchDriverListActivity.class);
+                    // Only the record id is passed to SearchDriverListActivity, under orderId.
+                    intent.putExtra("orderId", list.get(position).getId());
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -237,13 +240,16 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PayGoodsActivity.class);
-                intent.putExtra("freightPrice", list.get(position).getFreightquoteStr());
-                // type is always 1 from this button; freightPrice carries the already formatted
-                // freight string, not a number.
-                intent.putExtra("type",1);
-                intent.putExtra("orderId", list.get(position).getId());
-                context.startActivity(intent);
+                // Same repeat-tap guard as the row click, so a double tap opens one pay screen.
+                if(ClickUtils.isFastClick()){
+                    Intent intent = new Intent(context, PayGoodsActivity.class);
+                    intent.putExtra("freightPrice", list.get(position).getFreightquoteStr());
+                    // type is always 1 from this button; freightPrice carries the already formatted
+                    // freight string, not a number.
+                    intent.putExtra("type",1);
+                    intent.putExtra("orderId", list.get(position).getId());
+                    context.startActivity(intent);
+                }
             }
         });
     }
